The loan and financial hub checks ad consent only while it is being created. If consent is granted later, while the screen is still alive, interstitials are never requested for it. They should start loading once the user returns with consent in place, and only once per screen.

Today onCreate asks AdsConsentManager.getConsentResult once and calls loadInterAll only if the answer is true. Nothing asks again for that activity instance. The cause is timing: consent can change while the hub sits in the back stack, but onCreate does not run again when the user comes back to an instance that is still alive. That instance then never starts a load of its own, however long it is used.

The natural second chance is onResume, which runs both on first display and on every return. Moving the check there entirely would be shorter, but it would delay the load in the ordinary case where consent is already known at creation, so I keep the early check and repeat it on resume. Both go through one small helper so the condition cannot drift apart. Since onResume also follows onCreate on first launch, an unguarded repeat would request ads twice straight away and again after every calculator visit. A boolean field, set just before the load starts, prevents that.

Take consent false at creation and true on the next return: the present lines make zero loadInterAll calls, while the new ones make one, on that return. With consent true from the start, both make exactly one call, from onCreate, and later resumes do nothing. With consent never given, both make none. A recreated activity is a new instance with a fresh flag, so it loads again as it does now.

The flag records that a load was requested, not that it succeeded; a failed load is not retried here, which matches the present single attempt. Tests already start this screen more than once, and a per-instance field keeps those starts independent. A new test should pin down the late-consent case with one load after resume, and also check that a second resume adds none. I assume the base activity leaves onResume overridable as usual.

@@ -36,20 +36,33 @@
     ImageView iv_back;
     ImageView iv_currency;
     ImageView iv_management;
+    private boolean interRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtil.setLocale(this);
         setContentView(R.layout.activity_loan_and_financial);
-        // Without consent, no load is started here; the row handlers still go through showInter
-        // and open their screen only from its onNextAction.
-        if (AdsConsentManager.getConsentResult(LoanAndFinancialActivity.this)) {
-            AdmobApi.getInstance().loadInterAll(LoanAndFinancialActivity.this);
-        }
+        loadInterIfConsented();
         initView();
         // Logged after initView once per onCreate, so a recreated activity logs the view again.
         Common.logEvent(this, "loan_and_financial_view");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent may have been granted since onCreate checked it.
+        loadInterIfConsented();
+    }
+
+    // Starts the load at most once per activity instance. Without consent, no load is started;
+    // the row handlers still go through showInter and open their screen only from its onNextAction.
+    private void loadInterIfConsented() {
+        if (!interRequested && AdsConsentManager.getConsentResult(LoanAndFinancialActivity.this)) {
+            interRequested = true;
+            AdmobApi.getInstance().loadInterAll(LoanAndFinancialActivity.this);
+        }
     }
 
     private void initView() {
